Gender choices are recognised only when the title matches one exact spelling, including capitals and spacing. A title such as "trans woman" is tracked with an empty gender. A title such as "male" is also tracked with an empty gender, and it sends the user to sign-up instead of the male error screen. Please recognise the known choices regardless of letter case and of whitespace around the title, for both tracking and navigation. Titles that already work must behave as they do today, with the same tracked values, and unknown titles should still be tracked with an empty gender.

The handler reads `genderModel?.title` twice to make decisions. The `when` turns the title into `eventToTigger`, and a later `if` compares the title with "Male" to pick the error screen. Both are plain string equality, so letter case and stray spaces count. The comment above the `when` says so itself: "Trans Woman" maps to "transwoman", but "trans woman" leaves the value empty. An unmatched title raises no error, so the mismatch stays silent.

Take a model titled "male". Under the present lines no `when` branch matches, so `eventToTigger` stays "". The check against "Male" is also false, so the user takes the other route, which the header describes as auth landing in sign-up mode. With the new lines the same title resolves to `GenderChoice.MALE`, the tracked value is "male", and the branch for the male error screen is taken. That is the more serious case, because the user lands on the wrong screen as well as the event losing its value.

A title of "trans woman" shows the milder case. Today it leaves `eventToTigger` at "", although the navigation is already right because the title is not "Male". With the new lines it resolves to `GenderChoice.TRANS_WOMAN` and yields "transwoman", the same value that "Trans Woman" yields now. The navigation for it does not move, since the choice is still not `MALE`.

I could add `ignoreCase` to each comparison separately, but then the matching rule would live in two places, and the two could drift apart. A title could then be tracked as male and still be sent to sign-up. I prefer to resolve the title once, at the top of `invoke`, and let both decisions use the result. A small private enum nested in the handler suits this: each entry holds its title and its tracking value, so the mapping now spread over the `when` branches sits in one table. Being private, it adds nothing that other code can depend on.

For the comparison I use `trim()` followed by `equals(..., ignoreCase = true)`. That form of `equals` does not depend on the device locale, whereas lowercasing with the default locale can go wrong for letters such as "I" in Turkish. I deliberately leave whitespace inside a title alone, so "TransWoman" or a title with two spaces in the middle remains unknown. Guessing at such variants would widen the rule beyond letter case and surrounding whitespace, and an unexpected title is better left empty than matched loosely.

Null and unknown titles need care because the event must still go out for them. `fromTitle` returns null in both cases, and `choice?.trackingValue ?: ""` gives the same empty string that the initial value of `eventToTigger` gives today. I leave the `genderModel.isNotNull()` check as it is, so a null model still ends in `NavigationException`. An unknown, non-null title is not `GenderChoice.MALE`, so it keeps going the sign-up way. The three tracking values are copied unchanged, since reports probably depend on them.

The constructor and the signature of `invoke` stay the same. `GenderViewModelImpl` passes only itself when it creates the handler for `onContinueClick`, and that call needs no adjustment. Two comments do have to follow the behaviour: the warning about exact titles goes away, and the header gains a sentence about how titles are recognised, because its "Male" now covers other spellings too.

A test should pin the tracked value and the destination together for each title. "Male", "male" and " MALE " should all track "male" and open the male error screen, while "Trans Woman" and "trans woman" should both track "transwoman" and open auth landing. An unknown title should track "" and still go to auth landing. A null model should track "" and then throw `NavigationException`.

@@ -1,7 +1,8 @@
 /*
  * Handles a gender choice. It logs the choice, sends a gender_selection tracking event, then
  * navigates on the main dispatcher. "Male" goes to the male error screen, and any other non-null
- * choice goes to auth landing in sign-up mode.
+ * choice goes to auth landing in sign-up mode. Titles are recognised regardless of letter case and
+ * surrounding whitespace.
  */
 package app.genderselection
 
@@ -20,22 +21,16 @@
 class GenderSelectedHandler(private val viewModel: GenderViewModelImpl) :  (GenderModel?) -> Unit {
 
     override fun invoke(genderModel: GenderModel?) {
-        // Stays "" for a null model or any title not matched below, so the event is still sent,
-        // just with an empty gender.
-        var eventToTigger = ""
+        // Resolved once, so the tracked gender and the screen chosen below always agree.
+        val choice = GenderChoice.fromTitle(genderModel?.title)
         Timber.i(
             "navigateToRespectiveScreen: genderModel-${
                 genderModel?.title
             }"
         )
-        // Titles must match exactly: "Trans Woman" maps to "transwoman", but "trans woman" leaves
-        // the value empty.
-        when (genderModel?.title) {
-            "Male" -> eventToTigger = "male"
-            "Female" -> eventToTigger = "female"
-            "Trans Woman" -> eventToTigger = "transwoman"
-            else -> {}
-        }
+        // "" for a null model or a title that matches no known choice, so the event is still sent,
+        // just with an empty gender.
+        val eventToTigger = choice?.trackingValue ?: ""
         Timber.i("triggerEvent: ${genderModel?.title}")
         // Tracking runs before the null check, so a null model still records an event just before
         // NavigationException is thrown.
@@ -45,7 +40,7 @@
         )
         
         if (genderModel.isNotNull()) {
-            if(genderModel?.title =="Male"){
+            if(choice == GenderChoice.MALE){
                 Timber.i("Navigate to gender error screen: GenderMaleError")
                 // Navigation is launched in viewModelScope. invoke returns before navigation
                 // happens, and the job is cancelled if the ViewModel is cleared.
@@ -65,4 +60,20 @@
             }
         } else throw NavigationException()
     }
+
+    // The known choices, each with its title and the value sent in the gender_selection event.
+    private enum class GenderChoice(val title: String, val trackingValue: String) {
+        MALE("Male", "male"),
+        FEMALE("Female", "female"),
+        TRANS_WOMAN("Trans Woman", "transwoman");
+
+        companion object {
+            // Ignores letter case and surrounding whitespace, but not whitespace inside the title.
+            // Returns null for a null or unknown title.
+            fun fromTitle(title: String?): GenderChoice? {
+                val trimmedTitle = title?.trim()
+                return values().firstOrNull { it.title.equals(trimmedTitle, ignoreCase = true) }
+            }
+        }
+    }
 }
